The test and set handlers for cloud credentials each carry their own four-way switch. Each switch repeats the same pattern: use the running monitor if it watches that platform, otherwise build a temporary one, call it and stop it. Start-up monitoring builds the same four monitors in a third switch, and the handlers already list the cases in different orders. Adding a platform or changing how a temporary monitor is handled means touching every copy in step.

The mapping from device type to monitor should live in one place, and both requests should share one routing path. Everything callers observe must stay the same: log texts, warnings, the temporary-monitor lifecycle, and which monitor is left running.

Today `onTestConnectionEvent` switches on the credentials' device type and has four near-identical cases, one each for GOOGLE, ALFRESCO, ATLASSIAN and O365. Each case first checks whether `currentCloudMonitor` is non-null and whether its `getType()` equals the matching `ICloudMonitor.MonitorType` constant. If so, it calls `testConnection` on it. If not, it constructs the platform's monitor with `true`, calls `testConnection`, and calls `stop()`. The default case logs "Platform not found in testConnection {0}".

`onSetConnectionEvent` has the same structure with `setConnection`, its cases in a different order, and its own "Platform not found in setConnection {0}" warning. Then `runCloudMonitor` has a third switch that builds the same four monitor classes with `false`. So the knowledge of which class serves which device type is written out three times, and which monitor type it reports is written out twice. The rule of reusing the current monitor or falling back to a temporary one is written out eight times.

Nothing here is wrong today, but it is fragile. A fifth platform needs three switches edited in lockstep, plus two more four-line blocks that differ only in the class name and the MonitorType constant. A slip that compares against the wrong MonitorType in one case would quietly send a temporary monitor through a stale path. Such a slip would be easy to miss among the copies. The differing case order already shows the copies drifting apart.

I want three small pieces. The first is a function that turns a DeviceType into the MonitorType that watches it, returning null for anything without a monitor. The second is a function that builds the monitor for a DeviceType with the given flag, also returning null for types without one. The third is a single routing method that both handlers call. The routing method takes the credentials, the action name used in the warning, and a `java.util.function.Consumer<ICloudMonitor>` that performs either `testConnection` or `setConnection`. The two handlers then shrink to their INFO log line and one call, and the set handler keeps its ENDPOINT/FILESERVER short-circuit and its trailing `runCloudMonitor(type)`.

The routing method does in one place exactly what each case did. It looks up the wanted MonitorType. If that is null, it logs the warning and returns. If `currentCloudMonitor` is non-null and its type equals the wanted one, the consumer gets the current monitor. Otherwise it builds a temporary monitor with `true`, hands it to the consumer, and stops it. `currentCloudMonitor` is never assigned there, which matches the old comment that the temporary monitor leaves it unchanged. I move that remark into the routing method's doc comment.

The warning text has to stay byte for byte. I build it as "Platform not found in " + action + " {0}" and pass "testConnection" or "setConnection". That yields the same two patterns as before, with the type still passed as the parameter.

Take a test request with ATLASSIAN credentials while an O365 monitor runs. Today the ATLASSIAN case sees a current type of O365, builds `new AtlassianMonitor(serverCon, true)`, tests and stops it. With the new lines, `monitorTypeFor(ATLASSIAN)` gives MonitorType.ATLASSIAN, which does not equal O365, so `createMonitor(ATLASSIAN, true)` builds the same AtlassianMonitor and the consumer calls `testConnection` on it before `stop()`. Now take a test request with ENDPOINT credentials. Today it falls to the default branch and logs the warning with ENDPOINT. Now `monitorTypeFor(ENDPOINT)` is null, so the same warning is logged and nothing is constructed. A set request with ENDPOINT or FILESERVER never reaches the routing method, because the `type.equals(...)` check still calls `stopCloud()` instead.

For the set path, the sequence is unchanged. The device type is stored in SettingsFile, the credentials are routed, and then `runCloudMonitor(type)` stops whatever runs and starts a fresh long-lived monitor. The example comment about O365 and GOOGLE stays accurate: a temporary GoogleMonitor receives `setConnection` and is stopped, then the O365 monitor is replaced. For an unknown cloud type the set path still logs the "setConnection" warning and then the "Unknown device type" warning from `runCloudMonitor`, as it did before.

In `runCloudMonitor` I keep the switch, because its log texts differ per platform in wording and capitalisation ("alfresco monitor" against "Atlassian Monitor"). Those texts must stay. The switch now only logs, and a single assignment `currentCloudMonitor = createMonitor(type, false)` follows it. For ENDPOINT, FILESERVER and unknown types, `createMonitor` returns null. Since `stopCloud()` already cleared the field, it stays null, and I reword the comment above those cases to say so. Logging still happens before construction, so the order of log output against anything the monitor constructors log is the same.

I considered a map from DeviceType to constructor references such as `AlfrescoMonitor::new`. That would fold both lookups into one table. However, it ties the code to the exact constructor parameter types through a functional interface, and it reads unlike the rest of the file, which uses plain enum switches. Two short switches side by side are easy to keep in step, and they remain the only places a new platform has to be added, apart from the log line in `runCloudMonitor`. `monitorTypeFor` needs no instance state, so it can be static. `createMonitor` needs `serverCon`, so it stays an instance method.

I deliberately do not wrap the temporary monitor in try/finally. Today, if `testConnection` or `setConnection` throws, `stop()` is skipped, and changing that would alter behaviour on the error path. This task is only about consolidating the duplication. The same goes for the switch on a null type: the old test handler would throw from its switch, and the new helper throws from its own at the same point in the flow, before any monitor is touched.

The only new import is `java.util.function.Consumer`. The four monitor imports remain in use through `createMonitor`, and `CloudCredentials` is already imported for the constructor's logging. The lambdas capture `event`, which is effectively final as a parameter. The ICloudMonitor methods they call are ones the file already calls on `currentCloudMonitor`. Because the consumer is an expression lambda, it does not matter whether those methods return a value.

Nothing callers use changes. The constructor, `init` and `stop` are untouched, so `LongRunningServices` keeps creating, registering and unregistering the manager as before. The `@Subscribe` methods keep their names and parameter types, so the event bus still delivers both events.

A test should pin down the routing for each of the four cloud types in both directions. When the running monitor matches, it must receive the call and no temporary monitor is made. When it does not match, a temporary monitor is used and stopped, and `currentCloudMonitor` is the same object afterwards. For ENDPOINT on the test path, only the warning with the "testConnection" text appears. After a set request, the long-lived monitor must be freshly created even when the type was already being monitored.

@@ -26,6 +26,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,55 +86,9 @@
     @Subscribe
     void onTestConnectionEvent(TestCloudSettingsEvent event) {
         LOG.log(Level.INFO,"test connection for {0}", event.getCredentials().getType() );
-        // The type named in the credentials selects the monitor; ENDPOINT and FILESERVER fall to
-        // the default warning.
-        switch (event.getCredentials().getType()){
-            case GOOGLE:
-                if(currentCloudMonitor != null && currentCloudMonitor.getType().equals(ICloudMonitor.MonitorType.GOOGLE)) {
-                    currentCloudMonitor.testConnection(event.getCredentials());
-                }else {
-                    // not monitoring google, create tmp monitor
-                    GoogleMonitor mon = new GoogleMonitor(serverCon, true);
-                    mon.testConnection(event.getCredentials());
-                    // The temporary monitor is stopped right after the test, and
-                    // currentCloudMonitor is left unchanged.
-                    mon.stop();
-                }
-                break;
-            case ALFRESCO:
-                if(currentCloudMonitor != null && currentCloudMonitor.getType().equals(ICloudMonitor.MonitorType.ALFRESCO)) {
-                    currentCloudMonitor.testConnection(event.getCredentials());
-                }else {
-                    // not monitoring alfresco, create tmp monitor
-                    AlfrescoMonitor mon = new AlfrescoMonitor(serverCon, true);
-                    mon.testConnection(event.getCredentials());
-                    mon.stop();
-                }
-                break;
-            case ATLASSIAN:
-                if(currentCloudMonitor != null && currentCloudMonitor.getType().equals(ICloudMonitor.MonitorType.ATLASSIAN)) {
-                    currentCloudMonitor.testConnection(event.getCredentials());
-                }else {
-                    // not monitoring Atlassian, create tmp monitor
-                    AtlassianMonitor mon = new AtlassianMonitor(serverCon, true);
-                    mon.testConnection(event.getCredentials());
-                    mon.stop();
-                }
-                break;
-            case O365:
-                if(currentCloudMonitor != null && currentCloudMonitor.getType().equals(ICloudMonitor.MonitorType.O365)) {
-                    currentCloudMonitor.testConnection(event.getCredentials());
-                }else {
-                    // not monitoring O365, create tmp monitor
-                    O365Monitor mon = new O365Monitor(serverCon, true);
-                    mon.testConnection(event.getCredentials());
-                    mon.stop();
-                }
-                break;
-            default:
-                LOG.log(Level.WARNING,"Platform not found in testConnection {0}", event.getCredentials().getType() );
-                break;
-        }
+        // The type named in the credentials selects the monitor; ENDPOINT and FILESERVER have no
+        // monitor type and get the warning in routeToMonitor.
+        routeToMonitor(event.getCredentials(), "testConnection", mon -> mon.testConnection(event.getCredentials()));
     }
 
     @Subscribe
@@ -151,51 +106,7 @@
             // Example: with an O365 monitor running and GOOGLE credentials set, a temporary
             // GoogleMonitor gets setConnection and is stopped, then runCloudMonitor stops the O365
             // monitor and starts a new GoogleMonitor.
-            switch (event.getCredentials().getType()) {
-                case ALFRESCO:
-                    if (currentCloudMonitor != null && currentCloudMonitor.getType().equals(ICloudMonitor.MonitorType.ALFRESCO)) {
-                        currentCloudMonitor.setConnection(event.getCredentials());
-                    } else {
-                        // not monitoring alfresco, create tmp monitor
-                        AlfrescoMonitor mon = new AlfrescoMonitor(serverCon, true);
-                        mon.setConnection(event.getCredentials());
-                        mon.stop();
-                    }
-                    break;
-                case ATLASSIAN:
-                    if (currentCloudMonitor != null && currentCloudMonitor.getType().equals(ICloudMonitor.MonitorType.ATLASSIAN)) {
-                        currentCloudMonitor.setConnection(event.getCredentials());
-                    } else {
-                        // not monitoring Atlassian, create tmp monitor
-                        AtlassianMonitor mon = new AtlassianMonitor(serverCon, true);
-                        mon.setConnection(event.getCredentials());
-                        mon.stop();
-                    }
-                    break;
-                case O365:
-                    if (currentCloudMonitor != null && currentCloudMonitor.getType().equals(ICloudMonitor.MonitorType.O365)) {
-                        currentCloudMonitor.setConnection(event.getCredentials());
-                    } else {
-                        // not monitoring O365, create tmp monitor
-                        O365Monitor mon = new O365Monitor(serverCon, true);
-                        mon.setConnection(event.getCredentials());
-                        mon.stop();
-                    }
-                    break;
-                case GOOGLE:
-                    if (currentCloudMonitor != null && currentCloudMonitor.getType().equals(ICloudMonitor.MonitorType.GOOGLE)) {
-                        currentCloudMonitor.setConnection(event.getCredentials());
-                    } else {
-                        // not monitoring google, create tmp monitor
-                        GoogleMonitor mon = new GoogleMonitor(serverCon, true);
-                        mon.setConnection(event.getCredentials());
-                        mon.stop();
-                    }
-                    break;
-                default:
-                    LOG.log(Level.WARNING, "Platform not found in setConnection {0}", event.getCredentials().getType());
-                    break;
-            }
+            routeToMonitor(event.getCredentials(), "setConnection", mon -> mon.setConnection(event.getCredentials()));
             // Runs even when the current monitor already matched the type, so that monitor is
             // stopped and a fresh one is created.
             runCloudMonitor(type);
@@ -209,21 +120,17 @@
         switch (type){
             case ALFRESCO:
                 LOG.info("Running as alfresco monitor");
-                currentCloudMonitor = new AlfrescoMonitor(serverCon, false);
                 break;
             case ATLASSIAN:
                 LOG.info("Running as Atlassian Monitor");
-                currentCloudMonitor = new AtlassianMonitor(serverCon, false);
                 break;
             case O365:
                 LOG.info("Running as O365 Monitor");
-                currentCloudMonitor = new O365Monitor(serverCon, false);
                 break;
             case GOOGLE:
                 LOG.info("Running as Google Monitor");
-                currentCloudMonitor = new GoogleMonitor(serverCon, false);
-                break;
-            // No monitor is created, so currentCloudMonitor stays null after stopCloud.
+                break;
+            // createMonitor returns null for these, so currentCloudMonitor stays null after stopCloud.
             case ENDPOINT:
                 LOG.info("Running as endpoint");
                 break;
@@ -234,6 +141,7 @@
                 LOG.log(Level.WARNING,"Unknown device type {0} in runCloud", type);
                 break;
         }
+        currentCloudMonitor = createMonitor(type, false);
     }
     private void stopCloud() {
         if(currentCloudMonitor != null) {
@@ -244,4 +152,64 @@
             currentCloudMonitor = null;
         }
     }
+
+    /**
+     * Hands the credentials to the running monitor when it already watches their type, otherwise
+     * to a temporary monitor that is stopped straight after; currentCloudMonitor is left unchanged.
+     * Types without a monitor only get a warning naming the action.
+     */
+    private void routeToMonitor(CloudCredentials credentials, String action, Consumer<ICloudMonitor> call) {
+        DeviceType type = credentials.getType();
+        ICloudMonitor.MonitorType wanted = monitorTypeFor(type);
+        if(wanted == null) {
+            LOG.log(Level.WARNING, "Platform not found in " + action + " {0}", type);
+            return;
+        }
+        if(currentCloudMonitor != null && currentCloudMonitor.getType().equals(wanted)) {
+            call.accept(currentCloudMonitor);
+        } else {
+            // not monitoring this platform, create tmp monitor
+            ICloudMonitor mon = createMonitor(type, true);
+            call.accept(mon);
+            mon.stop();
+        }
+    }
+
+    /**
+     * The monitor type that watches the given device type, or null for endpoint, fileserver and
+     * unknown types.
+     */
+    private static ICloudMonitor.MonitorType monitorTypeFor(DeviceType type) {
+        switch (type) {
+            case ALFRESCO:
+                return ICloudMonitor.MonitorType.ALFRESCO;
+            case ATLASSIAN:
+                return ICloudMonitor.MonitorType.ATLASSIAN;
+            case O365:
+                return ICloudMonitor.MonitorType.O365;
+            case GOOGLE:
+                return ICloudMonitor.MonitorType.GOOGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the monitor for the given device type, or returns null when the type has none. The
+     * flag is true for temporary monitors and false for the long-lived one.
+     */
+    private ICloudMonitor createMonitor(DeviceType type, boolean temporary) {
+        switch (type) {
+            case ALFRESCO:
+                return new AlfrescoMonitor(serverCon, temporary);
+            case ATLASSIAN:
+                return new AtlassianMonitor(serverCon, temporary);
+            case O365:
+                return new O365Monitor(serverCon, temporary);
+            case GOOGLE:
+                return new GoogleMonitor(serverCon, temporary);
+            default:
+                return null;
+        }
+    }
 }
